The nine runtime debug and deployment switches in ServerProperties can be changed but never undone. Each setter overwrites the JVM system property, including any value given with -D at launch, and nothing remembers what was there before. A caller that flips a switch temporarily, such as a test, a diagnostic console or a redeploy step, cannot put the launch value back, or make the property unset again, without knowing that value itself. Each switchable setting should be restorable on its own, and all of them together. Existing getters and setters must keep behaving exactly as they do now.

Every setter in this class does one thing: System.setProperty under the constant's getName(), with String.valueOf of a boolean. The header comment says the class holds no state, and the setRunningInIAS comment says the call overwrites any value given on the command line with -D for the same key. Once a setter has run, the launch value of that key is gone from the process. That is by design, but there is no way back. Undoing a switch today means calling the setter again with the opposite boolean. That only works if the caller already knew the old value, and even then the result differs from the launch state in two ways.

The first is a property that was never set. After setZipDebug(true) the key holds "true". Calling setZipDebug(false) leaves it holding "false", not unset. Any code that distinguishes "absent" from "false", or relies on a default that getBooleanValue applies to a missing value, now sees something else. The second is raw text that is not exactly "true" or "false". If a key was launched with some other spelling, writing back String.valueOf of the parsed boolean replaces that text. Only a saved copy of the original string restores it faithfully.

What I want is this. Before a setter first changes a name, the class records exactly what that name held, either the raw string or its absence. A matching reset call per setting writes that string back, or clears the property if there was none. One call restores everything any setter has touched. The getters need no change, because they keep reading through the OC4JProperties constants, and those probably read the live system properties. The existing test relies on exactly that when it calls a setter and then expects the getter to return the new value.

I keep the remembered values in a private static HashMap from property name to original string. A null value means "was unset", which is why I test containsKey rather than get() != null. A single helper, override, records the current System.getProperty(name) if the name is not yet in the map, then sets the new value. All nine setters call it instead of System.setProperty directly, so what each setter stores stays byte for byte the same: String.valueOf of its argument under getName(). A second helper, restore, does nothing if the name was never recorded. Otherwise it removes the entry and either sets the saved string or calls System.clearProperty. Removing the entry matters. After a reset the name is back to its launch state, and a later setter call should record that state again rather than keep an outdated snapshot.

I considered snapshotting the nine properties in a static initializer instead. That captures whatever the properties hold when the class loads, which may be later than other code that has already written them, and it forces the class to list every switchable name twice. Recording on the first setter call captures exactly the value the setter displaced, and it needs no extra list. I also considered having each setter return the previous value. Changing void to a return type is binary-incompatible for any compiled caller, and it pushes the bookkeeping onto every caller, which is the awkwardness I want to remove.

Concurrency matters because the header stresses that these properties are process-wide and shared by every thread. Without a lock, two threads calling setters for the same name could both find it unrecorded, and the second would record the first's value as the "original". So override, restore and the all-names reset each synchronize on the map itself. System.setProperty is already thread-safe on its own. The lock only makes the check-record-set sequence atomic relative to other calls through this class. The all-names reset iterates over a copy of the key set, because restore removes entries from the map while it runs. The monitor is reentrant, so restore taking the same lock inside that loop is fine.

One limit is deliberate. If some other code calls System.setProperty on one of these names directly, after a setter here, a reset discards that write and goes back to what was recorded. The class can only account for changes made through it. I say in the header that reset puts back the value held before the first setter call, which is the honest statement of that contract. A reset with nothing recorded leaves the property alone, so calling it defensively is harmless.

For naming I pair each setter with a reset method built from the same suffix: resetRunningInIAS, resetForceCheckForUpdates, resetApplicationServerDebug, resetThreadMonitorDebug, resetOpmnQueryDebug, resetContainerProfile, resetZipDebug, resetOc4jMetricDebug and resetOPMNServicesDebug, plus resetAll. None of these start with "get" or "set". That matters for two reflective uses elsewhere in the program. The test walks every public method whose name starts with "set" and looks up a getter by replacing the leading s with g, so a new name beginning with "set" would break that loop. The example gathers every zero-argument method starting with "get" declared here, and finds setters by "set" plus a name with a boolean parameter. Neither loop picks up a "reset" name, so both see the same methods as before.

Each reset method sits directly after its setter, so the pair reads together. The two helpers and the all-names reset go at the end of the class. The map goes at the top of the class with a comment. It records that a key is present from the first setter write until its reset, and that a null value means unset. The imports ArrayList, HashMap and Map join the file, since it had none.

Some comments become inaccurate or incomplete, and I mend them. The header's "holds no state of its own, so call order matters only..." is now false, so the header instead describes the remembered values and the reset calls. The setRunningInIAS comment still holds, but I extend it to say the overwritten -D value stays until resetRunningInIAS puts it back. The setForceCheckForUpdates comment says it "writes only the system property". I amend it to mention that the earlier value is remembered first, while it still does not check or restart anything. The other setter comments about values landing in the shared properties immediately remain accurate.

Concretely, suppose the OPMN key was launched as "true" and a caller runs setRunningInIAS(false). Today the property is "false" and getRunningInIAS returns false, and the only way back is setRunningInIAS(true). With the new lines the setter also records "true". A later resetRunningInIAS writes "true" back, the map entry disappears, and getRunningInIAS returns true again. Now suppose ZIP_DEBUG was never set. setZipDebug(true) records null and writes "true". resetZipDebug then calls System.clearProperty, so the key is truly absent again. getZipDebug then returns whatever getIntValue's boolean counterpart gives for a missing key, probably false, matching the existing expectation that getRunningInIAS is false when nothing is set.

Calling a setter twice before a reset keeps the first recorded value. For example, setOpmnQueryDebug(true) then setOpmnQueryDebug(false) on an unset key still resets to unset, not to "true". That is the behaviour a caller expects from "undo my changes". resetAll on a fresh JVM, with nothing recorded, does nothing at all.

A test should pin down several cases. First, set-then-reset for a key launched with a value restores that exact string, including a non-boolean spelling. Second, set-then-reset for an unset key leaves System.getProperty returning null. Third, two setter calls followed by one reset return to the launch value. Fourth, a reset with no prior setter leaves a directly set property untouched. Fifth, resetAll restores every touched key at once and leaves the next setter free to record afresh. The existing reflective set/get loop should keep passing unchanged, because the setters still store String.valueOf of their argument.

@@ -3,12 +3,27 @@
  * already converted to boolean, int or String, so callers never parse raw text. Only nine boolean
  * settings have setters. Each setter writes String.valueOf of its argument, "true" or "false",
  * into the JVM system properties under that constant's getName(). The change is therefore
- * process-wide and shared by every thread. The class holds no state of its own, so call order
- * matters only in that a later setter call overwrites an earlier one for the same name.
+ * process-wide and shared by every thread. A later setter call overwrites an earlier one for the
+ * same name. Before the first setter call for a name, the value that name held at that moment is
+ * remembered, or its absence if it was unset. Each setter has a matching reset method that puts
+ * that remembered value back, or clears the property if there was none, and resetAll does so for
+ * every name a setter has changed. Changes made to these properties outside this class after a
+ * setter call are discarded by a reset.
  */
 package com.dorbevel.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerProperties {
+
+    /**
+     * The values that setters replaced, keyed by property name. A key is present from the first
+     * setter write of that name until it is reset; its value is null if the property was unset.
+     * The map is also the lock for every change made through this class.
+     */
+    private static final Map<String, String> ORIGINAL_VALUES = new HashMap<String, String>();
 
     /**
      * Backed by the OPMN constant; setRunningInIAS writes under that same constant's name.
@@ -19,10 +34,19 @@
 
     /**
      * For example, setRunningInIAS(true) stores the string true under OPMN's name, overwriting any
-     * value given on the command line with -D for the same key.
+     * value given on the command line with -D for the same key until resetRunningInIAS puts it
+     * back.
      */
     public static void setRunningInIAS(boolean aOPMN) {
-        System.setProperty(OC4JProperties.OPMN.getName(), String.valueOf(aOPMN));
+        override(OC4JProperties.OPMN.getName(), aOPMN);
+    }
+
+    /**
+     * Puts back the OPMN value that was in place before the first setRunningInIAS call, or clears
+     * the property if it was unset. Does nothing if no setter has changed it since the last reset.
+     */
+    public static void resetRunningInIAS() {
+        restore(OC4JProperties.OPMN.getName());
     }
     
     
@@ -36,10 +60,19 @@
    
 
 	/**
-	 * Writes only the system property; it does not check or restart anything itself.
+	 * Writes only the system property, after remembering its earlier value; it does not check or
+	 * restart anything itself.
 	 */
 	public static void setForceCheckForUpdates(boolean aFORCE_CHECK_FOR_UPDATES) {
-	    System.setProperty(OC4JProperties.FORCE_CHECK_FOR_UPDATES.getName(), String.valueOf(aFORCE_CHECK_FOR_UPDATES));
+	    override(OC4JProperties.FORCE_CHECK_FOR_UPDATES.getName(), aFORCE_CHECK_FOR_UPDATES);
+	}
+
+	/**
+	 * Restores FORCE_CHECK_FOR_UPDATES to its value before the first setter call, as
+	 * resetRunningInIAS does for OPMN.
+	 */
+	public static void resetForceCheckForUpdates() {
+	    restore(OC4JProperties.FORCE_CHECK_FOR_UPDATES.getName());
 	}
     
     public static boolean getEjbAssert() {
@@ -74,7 +107,15 @@
      * properties immediately.
      */
     public static void setApplicationServerDebug(boolean aAPPLICATIONSERVERDEBUG) {
-        System.setProperty(OC4JProperties.APPLICATIONSERVERDEBUG.getName(), String.valueOf(aAPPLICATIONSERVERDEBUG));
+        override(OC4JProperties.APPLICATIONSERVERDEBUG.getName(), aAPPLICATIONSERVERDEBUG);
+    }
+
+    /**
+     * Restores APPLICATIONSERVERDEBUG to its value before the first setter call, as
+     * resetRunningInIAS does for OPMN.
+     */
+    public static void resetApplicationServerDebug() {
+        restore(OC4JProperties.APPLICATIONSERVERDEBUG.getName());
     }
 
     public static boolean getOracleIasJcache() {
@@ -202,7 +243,15 @@
      * setters.
      */
     public static void setThreadMonitorDebug(boolean aTHREAD_MONITOR_DEBUG) {
-        System.setProperty(OC4JProperties.THREAD_MONITOR_DEBUG.getName(), String.valueOf(aTHREAD_MONITOR_DEBUG));
+        override(OC4JProperties.THREAD_MONITOR_DEBUG.getName(), aTHREAD_MONITOR_DEBUG);
+    }
+
+    /**
+     * Restores THREAD_MONITOR_DEBUG to its value before the first setter call, as
+     * resetRunningInIAS does for OPMN.
+     */
+    public static void resetThreadMonitorDebug() {
+        restore(OC4JProperties.THREAD_MONITOR_DEBUG.getName());
     }
     
     public static boolean getForceRedeployment() {
@@ -218,7 +267,15 @@
      * process runs.
      */
     public static void setOpmnQueryDebug(boolean aOPMN_QUERY_DEBUG) {
-        System.setProperty(OC4JProperties.OPMN_QUERY_DEBUG.getName(), String.valueOf(aOPMN_QUERY_DEBUG));
+        override(OC4JProperties.OPMN_QUERY_DEBUG.getName(), aOPMN_QUERY_DEBUG);
+    }
+
+    /**
+     * Restores OPMN_QUERY_DEBUG to its value before the first setter call, as resetRunningInIAS
+     * does for OPMN.
+     */
+    public static void resetOpmnQueryDebug() {
+        restore(OC4JProperties.OPMN_QUERY_DEBUG.getName());
     }
     
     public static boolean getContainerProfile() {
@@ -230,7 +287,15 @@
      * every caller in the JVM.
      */
     public static void setContainerProfile(boolean aCONTAINER_PROFILE) {
-        System.setProperty(OC4JProperties.CONTAINER_PROFILE.getName(), String.valueOf(aCONTAINER_PROFILE));
+        override(OC4JProperties.CONTAINER_PROFILE.getName(), aCONTAINER_PROFILE);
+    }
+
+    /**
+     * Restores CONTAINER_PROFILE to its value before the first setter call, as resetRunningInIAS
+     * does for OPMN.
+     */
+    public static void resetContainerProfile() {
+        restore(OC4JProperties.CONTAINER_PROFILE.getName());
     }
 
     
@@ -270,7 +335,15 @@
      * Sets the ZIP_DEBUG property for the whole JVM; getZipDebug then reads that constant.
      */
     public static void setZipDebug(boolean aZIP_DEBUG) {
-        System.setProperty(OC4JProperties.ZIP_DEBUG.getName(), String.valueOf(aZIP_DEBUG));
+        override(OC4JProperties.ZIP_DEBUG.getName(), aZIP_DEBUG);
+    }
+
+    /**
+     * Restores ZIP_DEBUG to its value before the first setZipDebug call, as resetRunningInIAS does
+     * for OPMN.
+     */
+    public static void resetZipDebug() {
+        restore(OC4JProperties.ZIP_DEBUG.getName());
     }
     
     /**
@@ -320,7 +393,15 @@
      * Writes OC4J_METRIC_DEBUG, the same constant that getOc4jMetricDebug reads.
      */
     public static void setOc4jMetricDebug(boolean aOC4J_METRIC_DEBUG) {
-        System.setProperty(OC4JProperties.OC4J_METRIC_DEBUG.getName(), String.valueOf(aOC4J_METRIC_DEBUG));
+        override(OC4JProperties.OC4J_METRIC_DEBUG.getName(), aOC4J_METRIC_DEBUG);
+    }
+
+    /**
+     * Restores OC4J_METRIC_DEBUG to its value before the first setter call, as resetRunningInIAS
+     * does for OPMN.
+     */
+    public static void resetOc4jMetricDebug() {
+        restore(OC4JProperties.OC4J_METRIC_DEBUG.getName());
     }
     
     public static int getOc4jMetricInitial() {
@@ -336,7 +417,58 @@
     }
     
     public static void setOPMNServicesDebug(boolean aOC4J_OPMN_SERVICES_DEBUG) {
-        System.setProperty(OC4JProperties.OC4J_OPMN_SERVICES_DEBUG.getName(), String.valueOf(aOC4J_OPMN_SERVICES_DEBUG));
+        override(OC4JProperties.OC4J_OPMN_SERVICES_DEBUG.getName(), aOC4J_OPMN_SERVICES_DEBUG);
+    }
+
+    /**
+     * Restores OC4J_OPMN_SERVICES_DEBUG to its value before the first setter call, as
+     * resetRunningInIAS does for OPMN.
+     */
+    public static void resetOPMNServicesDebug() {
+        restore(OC4JProperties.OC4J_OPMN_SERVICES_DEBUG.getName());
+    }
+
+    /**
+     * Restores every property that any setter has changed since its last reset, each to the value
+     * it held before that setter's first call, or clears it if it was unset.
+     */
+    public static void resetAll() {
+        synchronized (ORIGINAL_VALUES) {
+            for (String name : new ArrayList<String>(ORIGINAL_VALUES.keySet())) {
+                restore(name);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current value of the named property, unless it is already remembered, and
+     * then stores "true" or "false" under that name.
+     */
+    private static void override(String name, boolean value) {
+        synchronized (ORIGINAL_VALUES) {
+            if (!ORIGINAL_VALUES.containsKey(name)) {
+                ORIGINAL_VALUES.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts back the remembered value of the named property, or clears it if it was unset, and
+     * forgets the remembered value. Does nothing if nothing is remembered for that name.
+     */
+    private static void restore(String name) {
+        synchronized (ORIGINAL_VALUES) {
+            if (!ORIGINAL_VALUES.containsKey(name)) {
+                return;
+            }
+            String original = ORIGINAL_VALUES.remove(name);
+            if (original == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, original);
+            }
+        }
     }
 
 }
